When the phone joins another Wi-Fi network while the pairing form is open, the SSID field switches to the new name but the password field keeps the password of the previous network. The form then offers a mismatched pair, and pairing a device with it is likely to fail. After a network change, the form should show the password remembered for the new SSID, or an empty field if there is none. A password that was typed but not submitted should come back if the phone returns to the earlier network. If the user has already typed the new network's name, the form should stay as it is.

The form treats the SSID and the password as a pair, and the header comment says that both are passed on to the reset-tip screen. When the view is created, the pair is consistent: onCreateView takes the password from wifis if that map has an entry for the SSID, and otherwise reads it from shared preferences under a key built from the SSID. That lookup exists only in onCreateView, though, and it runs once per view.

The network-change handler is where the pair breaks. When the SSID differs from the last one seen, onNetworkChange posts a block to the main-looper handler, and that block does one thing: it sets etSsid to the new name. It does not touch etPwd, so whatever the password field held for the previous network now sits beside the new name.

Suppose the form opens on Home with the remembered password alpha123, and the phone then joins Office, for which beta456 is remembered. With the present lines, etSsid reads Office and etPwd still reads alpha123. The user has little reason to suspect this, because the password is probably masked and the field looks properly prefilled. Since passwords are remembered per SSID, continuing from that state probably also records alpha123 as the password for Office, which would spoil later prefills too.

The cure is to make the two fields change together and to use the same lookup in both situations. I move the lookup out of onCreateView into savedPwd, which keeps the existing priority: the entry in wifis wins, and shared preferences come second under the same key format. The values in wifis are non-null strings, so falling through on a null result is equivalent to the present containsKey check. An entry that is an empty string still wins, exactly as it does today.

The posted block then calls showNetwork, which sets both fields. In the example, etSsid becomes Office and etPwd becomes beta456. If nothing is remembered for Office, the lookup falls back to its empty default, so the password field becomes empty. An empty field is honest about what the app knows, whereas a password from a different network is misleading.

Replacing the password unconditionally has a cost, because the user may be halfway through typing it when the phone hops to another network. I considered leaving typed text alone, but that would preserve precisely the mismatch I want to remove, since the text was typed for the name shown before. Instead, showNetwork puts the current password into wifis under the SSID that was shown. If the user types gamma789 for Home, the phone moves to Office and then returns to Home, the field shows gamma789 again. I keep this in memory only, because the password has not been submitted and should not replace a stored one on the strength of a network hop.

Two details need care here. An empty password field is not put into the map: an empty entry would win over shared preferences and hide a password that is stored for that SSID. The key is the text in etSsid and not the ssid property, because onNetworkChange has already overwritten that property with the new name by the time the block runs, and because the user may have edited the name by hand. The visible name is the one that the visible password belongs to.

The hand-edited name leads to one more case. A user may type Office and its password while still connected to Home, and then join Office. The last SSID seen is Home, so the handler does react, but the form already describes the right network. Looking up a password at that point could throw away what the user has just entered. showNetwork therefore returns early when the shown SSID equals the new one.

Threading stays simple. The handler's comment says that it may run off the main thread, so I keep all of the form work, including the access to wifis, inside the block posted to the main looper. The map is a plain HashMap, and touching it directly in onNetworkChange could race with the main thread. The comments on the handler, the cache and the binding property, as well as the header, should describe the wider update. Nothing public changes: the add-gateway and add-mesh-device tests fetch WiFiFragment by class and require its view, and both still work.

Tests should pin down the pair and not each field separately. Joining a network with a remembered password should show that name and that password, and joining an unknown one should show its name and an empty password. An unsubmitted password should survive a move away and back, without being written to shared preferences. Clearing the field before the move should still bring back the stored password on return, provided that wifis holds no entry for that network. Finally, a form in which the user has already typed the new name should keep its password.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi name and password for device pairing and passes both, merged with the
  * incoming arguments, to the reset-tip screen. The SSID is read from the current connection when
- * the view is created. Network-change events on the EventBus keep it current; the bus is
- * registered in onCreateView and unregistered in onDestroyView. Passwords are remembered per SSID,
- * both in memory and in shared preferences, and are prefilled from either store. While the
+ * the view is created. Network-change events on the EventBus keep it current, together with the
+ * password shown for it; the bus is registered in onCreateView and unregistered in onDestroyView.
+ * Passwords are remembered per SSID, both in memory and in shared preferences, and are prefilled
+ * from either store when the view is created and when the network changes. While the
  * fragment is resumed, the window resizes for the keyboard and the form scrolls to its bottom;
  * onPause restores pan mode and drops the listener.
  */
@@ -34,7 +35,7 @@
 
 class WiFiFragment : BaseFragment() {
     /**
-     * Kept so the network-change handler can update the SSID field after onCreateView has
+     * Kept so the network-change handler can update the form fields after onCreateView has
      * returned.
      */
     private var binding: FragmentWifiBinding? = null
@@ -47,7 +48,8 @@
     private var wifiDlg: AlertDialog? = null
     /**
      * Per-instance cache from SSID to password, consulted before shared preferences when
-     * prefilling.
+     * prefilling. It also holds a password that was in the form but not submitted when the network
+     * changed, so that it can be shown again if the phone returns to that network.
      */
     private val wifis = HashMap<String, String>()
     private var keyBoardListener: SoftKeyBoardListener? = null
@@ -63,13 +65,7 @@
         }
         this.ssid = ssid
         LogUtils.dTag("WiFi", "$ssid")
-        // The in-memory entry wins over the stored one. For an SSID of Home, the stored key is
-        // ssid_Home_pwd.
-        if (wifis.containsKey(ssid)) {
-            binding.etPwd.setText(wifis[ssid])
-        } else {
-            binding.etPwd.setText(UiUtils.getSharedPreferences("ssid_${ssid}_pwd", ""))
-        }
+        binding.etPwd.setText(savedPwd(ssid))
         this.binding = binding
         binding.tvCancel.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
@@ -134,7 +130,8 @@
 
     /**
      * Uses EventBus's default posting thread, so this may run off the main thread. That is why the
-     * field update is posted to the main-looper handler.
+     * form update is posted to the main-looper handler, which also keeps the password cache on the
+     * main thread.
      */
     @Subscribe
     fun onNetworkChange(event: NetworkChangeEvent) {
@@ -142,11 +139,39 @@
             val ssid = SystemUtil.getWifiSsid()
             if (this.ssid != ssid) {
                 this.ssid = ssid
-                handler.post {
-                    binding?.etSsid?.setText(ssid)
-                }
-            }
-        }
+                handler.post { showNetwork(ssid) }
+            }
+        }
+    }
+
+    /**
+     * Moves the form to the network the phone has joined. Both fields change together, so the
+     * password of the previous network is never left beside the new SSID.
+     */
+    private fun showNetwork(ssid: String?) {
+        val binding = binding ?: return
+        val shownSsid = binding.etSsid.text.toString()
+        // The user may have typed the new name already. The password beside it then belongs to that
+        // network and must stay.
+        if (shownSsid == ssid) {
+            return
+        }
+        val pwd = binding.etPwd.text.toString()
+        // Kept in memory only, because the password has not been submitted. An empty field is
+        // skipped so it cannot hide a password that is already stored for the SSID.
+        if (pwd.isNotEmpty()) {
+            wifis[shownSsid] = pwd
+        }
+        binding.etSsid.setText(ssid)
+        binding.etPwd.setText(savedPwd(ssid))
+    }
+
+    /**
+     * The password to prefill for an SSID. The in-memory entry wins over the stored one. For an
+     * SSID of Home, the stored key is ssid_Home_pwd.
+     */
+    private fun savedPwd(ssid: String?): String? {
+        return wifis[ssid] ?: UiUtils.getSharedPreferences("ssid_${ssid}_pwd", "")
     }
 
     override fun onDestroyView() {
